Finding a player on the add-existing-member screen is clumsy. The player list only refreshes when the search button is pressed, so typing in the search box does nothing by itself. Once searches can overlap, a slow reply to an older search could overwrite a newer one. A refined search can also leave a different player selected at the old position, and an empty result gives no feedback at all. The list should follow the search text as the user types. Only the latest search should count, the chosen player should stay chosen when still listed, and "no matches" should be said.

Right now getPlayerList reads the text in etSearch, posts it with the team id to getAvailablePlayerList and, on a 200 with success true, clears playerList and playerEmailList and refills them in step before calling notifyDataSetChanged. It runs once from onCreate and again only when onClick sees R.id.btn_search. Nothing listens to the search box itself, so a user who types a name and waits sees the old list until they find and press the button. Every call also shows the progress dialog through UIUtils.showProgressDlg and hides it in both callbacks.

The feature I want is search-as-you-type. Firing a request on every keystroke would be wasteful and would flash the progress dialog between characters. So I will attach a TextWatcher to etSearch whose afterTextChanged removes any pending search from a main-looper Handler and posts it again with a short delay, SEARCH_DELAY_MS of 400 ms. A burst of typing then produces one request, after the user pauses. The pending work is a single Runnable field, so removeCallbacks can find it every time.

Searches started by typing should not raise the progress dialog. It probably takes focus and would interrupt the keyboard on every pause. I will add getPlayerList(boolean showProgress). The existing no-argument getPlayerList stays and calls it with true, so onCreate and the search button behave exactly as today. The debounced Runnable calls it with false. Both callbacks hide the dialog only when that same call showed it, so a silent typed search never hides a dialog that a button search raised.

Once requests can be started while others are still in flight, order becomes a problem. Retrofit gives no guarantee that replies arrive in the order the requests were sent. Say the user types "an", pauses, then types "anna". If the reply for "an" is slower, it would land last and fill the spinner with the broader list while the box says "anna". Today this is unlikely, because the button path shows a dialog that probably blocks a second tap, but live search makes it routine.

I will guard against it with a counter. playerRequestSeq is incremented in getPlayerList, after the token check so a missing token does not consume a number, and the value is captured as a final local. In onResponse, after hiding the dialog, a reply whose captured number no longer equals playerRequestSeq returns without touching the lists. With the example, onCreate's search gets 1, so "an" gets 2 and "anna" gets 3. Reply 3 fills the lists, and reply 2 arriving later sees 2 != 3 and is dropped.

I considered cancelling the previous Call instead. That would mean keeping a Call field and handling the cancellation path, since Retrofit reports a cancel through onFailure. The counter is simpler and also covers a reply that is already being delivered. onFailure needs no sequence check, because it only hides the dialog.

The second weakness is selection drift. The spinner tracks a position, not a player. Take a list of a@x with id 5, b@x with id 7 and c@x with id 9, with position 1 (id 7) chosen. A search then returns b@x with id 7 and d@x with id 11. The spinner probably keeps position 1, which silently becomes d@x, and addTeamMember would send player_user_id 11. With live search the list changes far more often, so this matters more.

Before clearing the lists, I will read spinPlayer.getSelectedItemPosition() and, if it lies inside the old playerList, remember that player's id. After notifyDataSetChanged I look for that id in the new playerList and call setSelection with its index, or with 0 if it is gone. In the example the new selection is position 0, id 7. The unset marker is -1. Ids mapped from a JSON null become 0, so several such players would all match the first of them. That is acceptable given the existing mapping.

When the new list is empty I skip setSelection and show a short "No players found" toast instead, in the same literal style as the existing "Added Success" and "Invalid Data" messages. Today an empty reply just leaves an empty spinner with no explanation. With debouncing the toast appears at most once per pause, so it is not noisy.

The empty case leads to a real hazard in addTeamMember. It checks only getSelectedItemPosition() >= 0 before calling playerList.get. After a search shrinks or empties the list, the spinner's reported position may still be the old index until it re-lays itself out. A fast tap on the add button in that window would throw IndexOutOfBoundsException. I will read the position once into a local and also require it to be below playerList.size(). A stale or out-of-range position then leaves player_user_id at -1, and the existing require_player toast fires. The comment above that check has to say this, and I will keep its worked example of position 1 giving playerList.get(1).id, which is still correct.

Two housekeeping points follow. In onClick, the search button should first remove any pending typed search, because the explicit search reads the same text and supersedes it. I also need an onDestroy that removes the pending Runnable before calling super. Otherwise a search queued just before the screen closes would fire against a destroyed activity and try to show toasts.

One more interaction is worth noting. When the activity is recreated, for instance on rotation, onCreate's search runs with an empty box. The EditText then restores its text, which fires the watcher and queues a search with the restored word. The counter makes that later search win, so the list matches the restored text. Today the list would show all players while the box shows a filter.

Other parts stay unchanged. The request body still carries exactly search_word and team_id, so the server sees the same protocol. The season loading, the add request and its 201 handling are untouched. The adapter still wraps playerEmailList in place, so the comment in initView about refilling in place stays true. The javadoc on getPlayerList needs rewording to mention typing and the newer-search rule.

A test should pin down several behaviours. Typing several characters quickly, then advancing the main looper past 400 ms, sends exactly one player request carrying the final text. A reply to an earlier request that arrives after a later one leaves the lists from the later reply. A refined search that still contains the selected player keeps that player's id selected, even when its position changes. An empty reply shows the no-players toast and leaves addTeamMember refusing with require_player rather than crashing. Pressing the search button while a typed search is pending produces one request, not two.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +63,24 @@
     private PowerSpinnerView psvSeason;
 
     /**
+     * Typing in the search box schedules a player search after this quiet period, so a burst of
+     * keystrokes produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getPlayerList(false);
+        }
+    };
+    /**
+     * Incremented by every player request; a reply is applied only if its number is still the
+     * latest, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int playerRequestSeq = 0;
+
+    /**
      * playerList and playerEmailList are filled together in the same order, as are seasonList and
      * seasonNameList; position i in a spinner maps to element i of its model list, so both lists
      * of a pair must be cleared and appended together.
@@ -98,6 +120,22 @@
         psvSeason.setSpinnerAdapter(seasonAdapter);
 
         findViewById(R.id.btn_search).setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the quiet period on every change; only the last one in a burst fires.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         btnAddMember.setOnClickListener(this);
     }
 
@@ -157,13 +195,23 @@
     }
 
     /**
-     * Also run by the search button: each call sends the current search text, which may be empty,
-     * together with the team id, and replaces the player lists with the reply.
+     * Also run by the search button and, after a short pause, by typing in the search box: each
+     * call sends the current search text, which may be empty, together with the team id, and
+     * replaces the player lists with the reply unless a newer search has been started since.
      */
     void getPlayerList() {
+        getPlayerList(true);
+    }
+
+    /**
+     * showProgress is false for searches started by typing, so the progress dialog does not
+     * interrupt the keyboard on every pause.
+     */
+    void getPlayerList(final boolean showProgress) {
         String userToken = SharedPrefsUtils.getUserToken(this);
         if (userToken == null) return;
-        UIUtils.showProgressDlg(this);
+        final int requestSeq = ++playerRequestSeq;
+        if (showProgress) UIUtils.showProgressDlg(this);
         String searchWord = etSearch.getText().toString();
         RequestBody postParams;
         JsonObject object = new JsonObject();
@@ -173,12 +221,21 @@
         ApiClient.getApiClient().getAvailablePlayerList("Bearer "+userToken, postParams).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                UIUtils.hideProgressDlg(AddExistingMemberActivity.this);
+                if (showProgress) UIUtils.hideProgressDlg(AddExistingMemberActivity.this);
+                // A newer search has been sent since this one; its reply will fill the lists.
+                if (requestSeq != playerRequestSeq) return;
                 if(response.code() == 200) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     boolean success = jsonObject.get("success").getAsBoolean();
                     if (success) {
                         JsonArray jsonArray = jsonObject.get("player_list").getAsJsonArray();
+                        // Remember who was chosen so a refined search keeps that player selected
+                        // instead of whoever now sits at the same position.
+                        int selectedPlayerId = -1;
+                        int selectedPos = spinPlayer.getSelectedItemPosition();
+                        if (selectedPos >= 0 && selectedPos < playerList.size()) {
+                            selectedPlayerId = playerList.get(selectedPos).id;
+                        }
                         playerList.clear();
                         playerEmailList.clear();
                         for (JsonElement jsonElement : jsonArray) {
@@ -195,13 +252,25 @@
                         // Needed because the list the adapter wraps was changed in place rather
                         // than replaced.
                         playerAdapter.notifyDataSetChanged();
+                        if (playerList.isEmpty()) {
+                            Toast.makeText(AddExistingMemberActivity.this, "No players found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            int newPos = 0;
+                            for (int i = 0; i < playerList.size(); i++) {
+                                if (playerList.get(i).id == selectedPlayerId) {
+                                    newPos = i;
+                                    break;
+                                }
+                            }
+                            spinPlayer.setSelection(newPos);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                UIUtils.hideProgressDlg(AddExistingMemberActivity.this);
+                if (showProgress) UIUtils.hideProgressDlg(AddExistingMemberActivity.this);
             }
         });
     }
@@ -213,11 +282,13 @@
     void addTeamMember() {
         String playerNumber = etPlayerNumber.getText().toString();
         int player_user_id = -1;
-        // An empty spinner reports a negative position, which leaves player_user_id at -1; for
-        // example, with three players and the second one selected, position 1 gives
-        // playerList.get(1).id.
-        if(spinPlayer.getSelectedItemPosition() >= 0) {
-            player_user_id = playerList.get(spinPlayer.getSelectedItemPosition()).id;
+        // An empty spinner reports a negative position, and a position left over from a longer
+        // list before a search emptied or shortened it falls past the end; both leave
+        // player_user_id at -1. For example, with three players and the second one selected,
+        // position 1 gives playerList.get(1).id.
+        int playerPos = spinPlayer.getSelectedItemPosition();
+        if(playerPos >= 0 && playerPos < playerList.size()) {
+            player_user_id = playerList.get(playerPos).id;
         }
         int season_id = -1;
         // With no season picked, the index is negative and season_id stays -1, which the next
@@ -307,7 +378,16 @@
         if (id == R.id.btn_add_member) {
             addTeamMember();
         } else if (id == R.id.btn_search) {
+            // The explicit search supersedes any typed search still waiting to fire.
+            searchHandler.removeCallbacks(pendingSearch);
             getPlayerList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
